In the active debt book dialog, the only hint about existing books is the highest number recorded across all years. After choosing an exercise, the user learns nothing about that year until they are already confirming generation, so picking the book number is guesswork. Please make the dialog say, as soon as a year is chosen, whether that year already has a book, with its number or range of numbers and how many records it covers. After a book is generated, this information and the last-number line should both be up to date without reopening the dialog.

The dialog asks for a year and a book number, and today it helps with the second through one piece of text: the result of `select max(livro) as livro from divida`, shown as "O último livro gerado foi de número: " plus the value. That query has no year in it, so the figure is the same whichever exercise is selected. It answers what the next new number might be, but not whether the chosen year has already been through this.

The place where the year does matter comes late. In the generate branch, `verificaLivroGerado` is called only after the user has accepted "Deseja gerar o livro da dívida ativa?". Judging by its name and position, it probably asks again when the year has a book. By then a number has been typed, and the one the year used before is nowhere on the form.

A concrete case shows the gap. Say 2023 has 12 rows in `divida` with `livro` 7, and another year holds book 9. Today the user picks 2023 and reads "O último livro gerado foi de número: 9", which says nothing about 7. With the new line, the same choice also gives "Exercício de 2023: livro nº 7, registros: 12". If 2024 has no numbered rows, choosing it gives "Exercício de 2024: nenhum livro gerado".

I want this as a separate label under the existing one. Folding it into `jLabel3` would mean mixing two facts with different lifetimes, one global and one per year, and would need markup to get two lines into one label. A label of its own keeps the current sentence exactly as it reads now, and the text for the year can be blank while no year is chosen.

I also consider filling the book number field automatically and decide against it. If 2023 puts 7 in the field and the user then moves to a year without a book, the 7 would linger unless I track which text is mine and which was typed. Showing the number lets the user decide whether to reuse it or take a new one, and leaves the field entirely theirs.

The query counts the rows of the selected year with `livro > 0` and takes the smallest and largest `livro` among them. Two numbers are needed because nothing in these lines guarantees that a year carries a single book. With rows in books 7 and 9, a plain maximum would claim the year has book 9 and hide the other. Instead the text becomes "livros de nº 7 a 9", followed by the count. That is a range and does not promise that an 8 exists, but it does tell the user that there is more than one.

When nothing matches, the aggregates still return one row: the count is 0 and the minimum and maximum are SQL NULL, which `getInt` reads as 0. I therefore branch on the count first, so the pair of zeros never reaches the "livro nº" wording. Writing "registros: 12" with a colon also avoids a wrong plural when the count is 1.

The listener needs care about when it is attached. A Swing combo with the default model selects the first item added to it while it is empty, and that fires an action event. Attached during widget construction, the listener would run a query for the newest year while the list is still loading, although nobody chose it. So the constructor attaches it after `preencherComboExercicio` returns. By that point `acesso` is assigned as well, and on a normal load the selection has been cleared.

The handler still copes with an empty selection: it resets the label to a single space and returns if the index is -1. The reset comes before the query on purpose. The file's habit is to catch exceptions and print the stack trace, and with that habit a failed query for 2022 would otherwise leave the sentence about 2023 on screen beside a combo that says 2022. A blank line is the honest outcome there.

The single space also serves the layout. `jLabel3` is created without text, and an empty label has no height when the window is packed. If the new label started the same way, its line would have to fit in whatever slack remains at the bottom. Starting with a space reserves one text line from the outset, so the form does not depend on the 44 pixel gap to fit it. The label goes into both the horizontal and the vertical group, since this layout manager requires each component in both.

Then there is what happens after generating. Nothing following `rpt.exibirRelatorio()` in that branch closes the window, so the user is probably back on the same form afterwards. The new line would go on saying "nenhum livro gerado" for a year that just received one, which is worse than silence. I therefore reread the year's situation there, and the last number too, because one line saying book 10 below another still saying 9 would contradict itself. The preview branch gets no refresh, as it passes `gerar` as false and should not be numbering anything.

Rereading the last number means its query cannot stay inside the method that fills the combo, since calling that again would add every year a second time. I move it into its own method with the same SQL and the same sentence, and `preencherComboExercicio` calls it at the end of its `try`, so a failure while loading the years still skips it as today. The only ordering difference is that the years' result set is closed before the second query instead of after it. One thing remains to be checked: whether the report writes the book numbers before `exibirRelatorio` returns. If it does so later, the refresh would read the old state, and choosing the year again would correct only the year's line.

Callers are unaffected. The main menu opens the dialog by passing an `Acesso` to the constructor, whose signature does not change, and the existing report test obtains the window by its class. The visible differences are the extra line, a slightly taller window to hold it, one small query each time a year is selected, and the two rereads after generating. Stepping through the years with the arrow keys runs that query per step, which is acceptable for an aggregate over one year.

A test should pin down the text for three years: one without numbered rows, one with a single book, and one with two books. It should also check that right after construction the line is blank and no year-specific query has run, which guards the listener's timing. Another worthwhile case makes the query fail after a successful choice and expects a blank line instead of the earlier year's sentence. Finally, with the confirmations accepted and a stand-in report that records a number, both lines should show the new values while the dialog is still open.

@@ -56,6 +56,11 @@
     private JPanel jPanel4;
     private JSeparator jSeparator2;
     private JSeparator jSeparator3;
+    /**
+     * Tells whether the chosen year already has a book. It holds a single space while no year is
+     * chosen, so its line keeps its height when the dialog is packed.
+     */
+    private JLabel labSituacao;
     private JLabel labTitulo;
     private JPanel pnlCorpo;
     private JRadioButton rdDevedor;
@@ -262,8 +267,13 @@
 
         txtLivro.setFont(new java.awt.Font("Dialog", 0, 11)); // NOI18N
 
-        // jLabel3 starts empty and is filled with the last book number by preencherComboExercicio.
+        // jLabel3 starts empty and is filled with the last book number by mostrarUltimoLivro.
         jLabel3.setFont(new java.awt.Font("Dialog", 0, 12)); // NOI18N
+
+        // labSituacao is filled by mostrarSituacaoExercicio each time a year is chosen.
+        labSituacao = new JLabel();
+        labSituacao.setFont(new java.awt.Font("Dialog", 0, 11)); // NOI18N
+        labSituacao.setText(" ");
 
         GroupLayout pnlCorpoLayout = new GroupLayout(pnlCorpo);
         pnlCorpo.setLayout(pnlCorpoLayout);
@@ -282,7 +292,8 @@
                             .add(ckExercicio, GroupLayout.PREFERRED_SIZE, 79, GroupLayout.PREFERRED_SIZE)
                             .add(txtLivro, GroupLayout.PREFERRED_SIZE, 60, GroupLayout.PREFERRED_SIZE)))
                     .add(jPanel3, GroupLayout.PREFERRED_SIZE, 185, GroupLayout.PREFERRED_SIZE)
-                    .add(jLabel3))
+                    .add(jLabel3)
+                    .add(labSituacao))
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
         pnlCorpoLayout.setVerticalGroup(
@@ -301,6 +312,8 @@
                 .add(jPanel3, GroupLayout.PREFERRED_SIZE, 68, GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(LayoutStyle.UNRELATED)
                 .add(jLabel3)
+                .addPreferredGap(LayoutStyle.RELATED)
+                .add(labSituacao)
                 .addContainerGap(44, Short.MAX_VALUE))
         );
 
@@ -366,6 +379,14 @@
         centralizar();
         this.acesso = acesso;
         preencherComboExercicio();
+
+        // Attached only after loading, because the first addItem on an empty combo selects that
+        // item and would fire the listener for a year nobody chose.
+        ckExercicio.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                mostrarSituacaoExercicio();
+            }
+        });
     }
 
     private void fechar() {
@@ -412,6 +433,10 @@
                 if (this.verificaLivroGerado()) {
                     RptGerarLivroDivida rpt = new RptGerarLivroDivida(null, acesso, exercicio, ordem, livro, gerar);
                     rpt.exibirRelatorio();
+
+                    // Generating may have numbered a new book, so both lines are read again.
+                    mostrarUltimoLivro();
+                    mostrarSituacaoExercicio();
                 }
             }
         } else {
@@ -429,7 +454,6 @@
      */
     private void preencherComboExercicio() {
         try {
-            int numero_livro = 0;
             String sql = "select id_exercicio from exercicio order by id_exercicio desc";
             ResultSet qry = acesso.createStatement().executeQuery(sql);
 
@@ -447,6 +471,22 @@
             // choice, even when only one year exists.
             ckExercicio.setSelectedIndex(-1);
 
+            qry.close();
+
+            mostrarUltimoLivro();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes the highest book number into jLabel3. It runs when the dialog loads and again after
+     * a book is generated.
+     */
+    private void mostrarUltimoLivro() {
+        try {
+            int numero_livro = 0;
+
             // The highest book number across all years in divida, not only the years listed in the
             // combo.
             String sql_livro = "select max(livro) as livro from divida";
@@ -461,6 +501,45 @@
             jLabel3.setText("O último livro gerado foi de número: " + numero_livro);
 
             qry_livro.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes into labSituacao whether the chosen year already has numbered entries, under which
+     * book or books, and how many records they cover.
+     */
+    private void mostrarSituacaoExercicio() {
+        // Cleared first, so a failed query never leaves the previous year's text behind.
+        labSituacao.setText(" ");
+
+        if (ckExercicio.getSelectedIndex() == -1) {
+            return;
+        }
+
+        try {
+            String sql = "select count(*) as qtd, min(livro) as primeiro, max(livro) as ultimo from divida where id_exercicio = " + ckExercicio.getSelectedItem() + " and livro > 0";
+            ResultSet qry = acesso.createStatement().executeQuery(sql);
+
+            if (qry.next()) {
+                int qtd = qry.getInt("qtd");
+                int primeiro = qry.getInt("primeiro");
+                int ultimo = qry.getInt("ultimo");
+                String situacao = "Exercício de " + ckExercicio.getSelectedItem() + ": ";
+
+                // With no numbered entries min and max are SQL NULL, so the count decides first.
+                if (qtd == 0) {
+                    situacao += "nenhum livro gerado";
+                } else if (primeiro == ultimo) {
+                    situacao += "livro nº " + ultimo + ", registros: " + qtd;
+                } else {
+                    situacao += "livros de nº " + primeiro + " a " + ultimo + ", registros: " + qtd;
+                }
+
+                labSituacao.setText(situacao);
+            }
+
             qry.close();
         } catch (Exception e) {
             e.printStackTrace();
